The load-more footer repeats work that a scrolling list can do without. A new callback instance recomposes the whole failure row even though nothing on screen changes. The end-of-content icon is loaded from its vector resource again each time its row comes back into view. The spinner shares a drawing layer with its label, and the fixed row modifiers are rebuilt every time a row composes. Please cut this repeated work so that the footer stays cheap during scrolling and loading. Sizes, texts, colours and tap behaviour must stay as they are, and a tap must always reach the newest callback.

The footer is small, but it sits at the end of a paged list, so it composes while the user scrolls and animates while a page loads. Those are the moments when frame time is tight. I therefore look for work that the rows repeat without any visible difference, and I find four such cases. Each is modest on its own, but they all fall in the same busy period.

The clearest case is the failure row. The `LoadMoreState.Failure` branch passes `onClick` straight to `CommonLoadMoreFailure`. Compose can skip that call only when its parameters are unchanged, and a lambda counts as changed when the caller supplies a different instance. A caller whose lambda captures something unstable probably does that on each of its own recompositions. The row body then runs again and builds a new chain ending in `noRippleClick`, although the label and its colour are the same.

Suppose the parent first passes callback A and then, on recomposition, an equivalent callback B. Under the present lines `CommonLoadMoreFailure` receives `(Modifier, A)` and then `(Modifier, B)`, so it cannot be skipped. Under the new lines it receives the same remembered lambda both times, so both arguments are unchanged and the row can be skipped. A tap after the second composition still reaches B, because the remembered lambda reads the callback from a state holder that `rememberUpdatedState` refreshes on each composition.

Nullability needs care here. The failure row derives `enabled` from `onClick != null`, so wrapping a null callback in a non-null lambda would turn an inert row into one that consumes taps. I wrap only inside `onClick?.let`, which means null stays null and `enabled` stays false. If the callback changes from null to non-null, a new wrapper is remembered and the row recomposes, which is right because its `enabled` value really changes.

I considered doing the wrapping inside `CommonLoadMoreFailure` instead. That would be too late, because the parameter comparison happens at the call, and the body would already be running by the time it stabilised the lambda. Remembering `onClick` without a state holder would be worse still, because taps would keep going to callback A after the parent had supplied B. The wrapper therefore belongs in the branch that makes the call.

The second case is the icon in the end-of-content row. `ImageVector.vectorResource` remembers its result only for as long as the call stays in the composition. In a lazy list, a footer that scrolls out of view can be disposed, and when it returns the vector XML is parsed again. `painterResource` also accepts vector drawables, and it looks them up in a cache that outlives a single row. The icon is already loaded as a vector today, so it takes that vector path and should be drawn the same way.

For example, if the end row is disposed and composed again so that it enters the composition three times, the present line parses `com_svg_more_content` three times. With `painterResource` the first entry parses it, and the next two normally find it in the cache. The cache holds its entries weakly and is cleared on configuration changes, so an occasional extra parse is still possible, but it is no longer the rule. The null content description stays, so the icon remains decorative for accessibility services.

The third case is the spinner. `CircularProgressIndicator` without a progress value animates continuously, and it probably reads its animated values while drawing. It has no layer of its own from this code, so each frame invalidates whichever layer encloses it, and the label's drawing commands are recorded again with it. Putting `graphicsLayer` after `size(16.dp)` gives the spinner a separate layer, so only that layer needs recording on each frame. An empty block sets no scale, alpha or clip, so the picture is unchanged. The price is one extra layer, which exists only while the loading row is composed.

The last case is the modifier chains. All three rows build `height` and `fillMaxWidth` elements whenever their bodies run, and the two labels with an icon or spinner build their `padding` the same way. None of these values depends on anything read in composition, so they can be top-level private values. When the incoming `modifier` is the empty `Modifier`, `then` simply returns its argument, so the loading and end rows hand Compose the very same instance each time. When a caller passes a real modifier, it still comes first in the chain, so the order of the elements does not change.

I prefer top-level values to `remember` in each row. A remembered modifier is lost when the row leaves the composition, which is exactly what happens in a scrolling list, and each `remember` has a small cost of its own. The loading and failure rows can share one value because both are 40.dp high and fill the width. The end row needs its own, since it is 60.dp high. In the failure row, `noRippleClick` has to stay inside the composable, because it depends on the callback and comes after the size modifiers.

No public signature changes, so existing callers of the rows should compile as before. Code that calls `CommonLoadMoreFailure` directly keeps today's behaviour for its callback and gains only the shared size modifier. The wrapper stays private, since it only serves the branch that forwards the callback.

A Compose UI test should first show the failure state with one callback, swap in a second, tap the row and check that only the second is called. Another test should pass null and check that the row is not enabled for clicks. Height checks of 40.dp for the loading and failure rows and 60.dp for the end row would protect the shared modifiers. The savings themselves are better judged with recomposition counts and a trace of a scrolling list than with a unit test.

@@ -17,15 +17,38 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drabenix.astronet.R
 import com.drabenix.kit.theme.AstroimgTheme
+
+// The fixed parts of the modifier chains are built once here, because the rows are composed again
+// and again while a list scrolls. Chained onto an empty Modifier, each one is used as it is.
+private val CompactRowModifier = Modifier
+    .height(40.dp)
+    .fillMaxWidth()
+
+private val EndRowModifier = Modifier
+    .height(60.dp)
+    .fillMaxWidth()
+
+// The 16dp spinner is sized to sit beside the 12sp label in the 40dp row. Its own layer keeps the
+// redraw on each animation frame from recording the label again.
+private val SpinnerModifier = Modifier
+    .size(16.dp)
+    .graphicsLayer { }
+
+private val SpinnerLabelModifier = Modifier.padding(start = 4.dp)
+
+private val EndLabelModifier = Modifier.padding(start = 6.dp)
 
 /**
  * Only the Failure branch receives onClick, so the callback has no effect in the other states.
@@ -54,25 +77,31 @@
             }
 
             is LoadMoreState.Failure -> {
-                CommonLoadMoreFailure(Modifier, onClick)
+                // A null callback stays null, so the row is still disabled without one.
+                CommonLoadMoreFailure(Modifier, onClick?.let { rememberLatestClick(it) })
             }
         }
     }
 }
 
 @Composable
+private fun rememberLatestClick(onClick: () -> Unit): () -> Unit {
+    // The returned lambda stays the same instance while it is composed and always calls the newest
+    // onClick, so a new callback alone does not recompose the row that receives the lambda.
+    val latestOnClick by rememberUpdatedState(onClick)
+    return remember { { latestOnClick() } }
+}
+
+@Composable
 fun CommonLoading(modifier: Modifier) {
     Row(
-        modifier = modifier
-            .height(40.dp)
-            .fillMaxWidth(),
+        modifier = modifier.then(CompactRowModifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 16dp spinner is sized to sit beside the 12sp label in the 40dp row.
-        CircularProgressIndicator(modifier = Modifier.size(16.dp))
+        CircularProgressIndicator(modifier = SpinnerModifier)
         Text(
-            modifier = Modifier.padding(start = 4.dp),
+            modifier = SpinnerLabelModifier,
             text = stringResource(id = R.string.brvah_loading),
             fontSize = 12.sp
         )
@@ -85,18 +114,21 @@
     // At 60dp this row is taller than the 40dp loading and failure rows, so the footer height
     // changes when the state switches to ReachTheEnd.
     Row(
-        modifier = modifier
-            .height(60.dp)
-            .fillMaxWidth(),
+        modifier = modifier.then(EndRowModifier),
 
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null content description marks the icon as decorative; the text beside it carries the
         // meaning.
-        Image(imageVector = ImageVector.vectorResource(id = R.drawable.com_svg_more_content), contentDescription = null)
+        // painterResource caches parsed vectors beyond this row, so scrolling the row back into
+        // view does not normally parse the icon again.
+        Image(
+            painter = painterResource(id = R.drawable.com_svg_more_content),
+            contentDescription = null,
+        )
         Text(
-            modifier = Modifier.padding(start = 6.dp),
+            modifier = EndLabelModifier,
             text = stringResource(id = R.string.com_no_more_content),
             fontSize = 12.sp,
             color = AstroimgTheme.colorScheme.onSurfaceVariant
@@ -109,8 +141,7 @@
 fun CommonLoadMoreFailure(modifier: Modifier, onClick: (() -> Unit)? = null) {
     Row(
         modifier = modifier
-            .height(40.dp)
-            .fillMaxWidth()
+            .then(CompactRowModifier)
             .noRippleClick(enabled = onClick != null) { onClick?.invoke() },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
